The More Apps screen builds and starts its app package request by hand in four places: the first load, the grid's pull-to-refresh, the card layout's pull-to-refresh, and the next-page load. The two refresh handlers are also copies of each other, differing only in which spinner they stop when offline. Any change to how a request is made, or to what a refresh does, has to be repeated exactly in each copy. I want one definition of "start a request" and one of "refresh from the first page", with every request type, offset, spinner and dialog behaving exactly as it does today.

Today a request to the server always takes the same three lines: construct an AppPackageTask with this activity's package name, ApiConstants.defaultPageCount, the current loadOffset as a string and a request type, then set the listener to the activity and call execute. That triple appears in loadAppList for the first load with type 1, in the grid's onRefresh with type 1, in the card layout's onRefresh inside bindFirstCard with type 1, and in loadNextPage with type 2. The only thing that varies between the copies is the request type. The anonymous listeners write MoreAppActivity.this where the methods write this, but both mean the same object.

The two refresh listeners go further and duplicate a whole decision. Each checks appUtils.isNetworkAvailable(); when online it sets loadOffset to 0 and starts a type 1 request, and when offline it calls setRefreshing(false) on its own layout, swipeRefreshLayout in one case and moreAppSwipeRefresh in the other. The grid copy carries comments explaining why the offset goes back to 0 and why the offline branch must stop the spinner. The card copy has none, so a reader of bindFirstCard has to know to compare it with the other one. If one copy changes, for example to reset some other state on refresh, the other is easy to miss, and the grid and the card layout would then refresh differently.

I plan two small private helpers next to loadNextPage. One starts a task of a given request type from the current loadOffset, with this screen as listener. The other performs a refresh for a given layout: online it resets loadOffset to 0 and starts type 1, offline it stops the spinner of the layout it was given. Both onRefresh bodies reduce to a call that passes their own layout, and the first load and loadNextPage call the task helper with 1 and 2.

I keep progressDialog.show() and isLoading = true outside the task helper, at their current call sites. The first load and loadNextPage show the dialog, but the refreshes do not, because the refresh spinner already shows progress. Of these call sites, only loadNextPage sets isLoading. Putting either into the shared helper would make refreshes show a dialog or block paging, so the helper stays limited to the lines that really are identical. For the same reason the network check stays where it is in loadAppList and loadNextPage, since their offline branches differ: one shows the no-internet panel, the other does nothing.

I considered sharing one OnRefreshListener object between both layouts, but a listener is not told which layout fired it, so it could not stop the right spinner. Stopping both spinners in the offline case would also work in practice, but it changes behaviour for no gain. Passing the layout to the helper keeps each listener a one-liner and keeps today's effect exactly.

The layout argument is read when the refresh fires, just as the field was read inside the old anonymous class. For the card layout, moreAppSwipeRefresh is assigned by findViewById just before its listener is set, so by the time a refresh can fire the argument is the same view the old code stopped. For the grid, swipeRefreshLayout is the bound view and never changes. Each call to loadAppList and bindFirstCard still installs a fresh listener, as before.

Concretely, suppose 12 saved apps were shown, so loadOffset is 12, and the user pulls to refresh on the grid while online. Today loadOffset becomes 0 and a task starts with offset "0", type 1 and the activity as listener. Afterwards the helper does the same assignment and starts the same task. If the user pulls to refresh on a three-card layout while offline, today moreAppSwipeRefresh.setRefreshing(false) runs and nothing is requested. Afterwards the card listener passes moreAppSwipeRefresh, and the offline branch stops exactly that spinner.

For paging, take loadOffset at 20 after a first load of 20 items. Scrolling to the end runs loadNextPage, which shows the dialog, sets isLoading and starts a task with offset "20" and type 2. It still does exactly that, now through the task helper. onAppPackageResult then appends and increments loadOffset as before, since nothing in the result handling changes.

The comments move with the logic. The explanation of why a refresh resets the offset and why the offline branch stops the spinner moves into the refresh helper's description, which now covers both layouts rather than only the grid. The type 1 versus type 2 explanation in loadAppList stays where it is, because it is still accurate at that call. The bindFirstCard description already says its refresh behaves like the grid's, and it becomes literally true. No public or bound method changes name or signature: setHomeBack, setRetry and the listener callbacks the ButterKnife binding and the navigation drawer rely on are untouched.

A test should pin down the task arguments per call site: the first load sends offset 0 and type 1, loadNextPage sends the current loadOffset and type 2, and each refresh sends offset 0 and type 1 after resetting loadOffset. It should also cover an offline refresh on each layout, confirming that only that layout's spinner stops, that no task starts and that the progress dialog stays hidden on refresh.

@@ -202,9 +202,7 @@
                 progressDialog.show();
                 // Type 1 is what onAppPackageResult and onAppPackageError treat as a full load,
                 // which replaces the list and the saved apps. Type 2, used in loadNextPage, appends.
-                AppPackageTask appPackageTask = new AppPackageTask(this.getPackageName(), ApiConstants.defaultPageCount, String.valueOf(loadOffset), 1);
-                appPackageTask.listener = this;
-                appPackageTask.execute();
+                startAppPackageTask(1);
             } else {
                 ll_no_internet.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -214,19 +212,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (appUtils.isNetworkAvailable()) {
-                    // A refresh reloads from the first page. onAppPackageResult type 1 then counts
-                    // loadOffset up from 0 as it rebuilds the list, for example to 20 after 20
-                    // items.
-                    loadOffset = 0;
-                    AppPackageTask appPackageTask = new AppPackageTask(MoreAppActivity.this.getPackageName(), ApiConstants.defaultPageCount, String.valueOf(loadOffset), 1);
-                    appPackageTask.listener = MoreAppActivity.this;
-                    appPackageTask.execute();
-                } else {
-                    // No task runs when offline, so the spinner has to be stopped here; otherwise
-                    // only onAppPackageResult stops it.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshFromFirstPage(swipeRefreshLayout);
             }
         });
 
@@ -243,9 +229,32 @@
             // request for the same offset, and onAppPackageResult clears it. When offline nothing is
             // requested and the flag stays false.
             isLoading = true;
-            AppPackageTask appPackageTask = new AppPackageTask(this.getPackageName(), ApiConstants.defaultPageCount, String.valueOf(loadOffset), 2);
-            appPackageTask.listener = this;
-            appPackageTask.execute();
+            startAppPackageTask(2);
+        }
+    }
+
+    /**
+     * Starts an AppPackageTask for the current loadOffset with this screen as its listener, so
+     * the answer reaches onAppPackageResult or onAppPackageError with the given request type.
+     */
+    private void startAppPackageTask(int requestType) {
+        AppPackageTask appPackageTask = new AppPackageTask(this.getPackageName(), ApiConstants.defaultPageCount, String.valueOf(loadOffset), requestType);
+        appPackageTask.listener = this;
+        appPackageTask.execute();
+    }
+
+    /**
+     * Shared by the grid's refresh and the card layout's refresh. A refresh reloads from the first
+     * page; onAppPackageResult type 1 then counts loadOffset up from 0 as it rebuilds the list, for
+     * example to 20 after 20 items. No task runs when offline, so the spinner of the layout that
+     * started the refresh has to be stopped here; otherwise only onAppPackageResult stops it.
+     */
+    private void refreshFromFirstPage(SwipeRefreshLayout refreshLayout) {
+        if (appUtils.isNetworkAvailable()) {
+            loadOffset = 0;
+            startAppPackageTask(1);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -358,14 +367,7 @@
         moreAppSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (appUtils.isNetworkAvailable()) {
-                    loadOffset = 0;
-                    AppPackageTask appPackageTask = new AppPackageTask(MoreAppActivity.this.getPackageName(), ApiConstants.defaultPageCount, String.valueOf(loadOffset), 1);
-                    appPackageTask.listener = MoreAppActivity.this;
-                    appPackageTask.execute();
-                } else {
-                    moreAppSwipeRefresh.setRefreshing(false);
-                }
+                refreshFromFirstPage(moreAppSwipeRefresh);
             }
         });
         tv_app_name_1.setText(appList.get(firstCardIndex).getAppName());
